Giving a player a second set of custom drops before the first is taken silently discards the first set. Scripts and commands need a way to offer further drops while keeping those still pending, shown together under the new title. The existing way of opening the screen must keep replacing.

Opening the screen stores a fresh list under the player's UUID with PENDING.put, and the comment above that line says outright that any earlier pending list is replaced. That suits a caller who wants a clean offer, but when two rewards arrive close together, whatever the player has not yet taken from the first is gone. Nothing tells the caller, and the class offers no alternative.

I leave open as it is, because present callers may rely on replacement, and put a second entry point, openAdditional, beside it. It builds a list from what is pending, appends the new items and hands the result to open. Going through open matters: the pending record and the packet are then built from the same combined list, so the screen cannot show only the new items while the server holds both sets. Sending just the additions and having the client append them would not work well, since handlePacket clears SHOWN on every packet, and it would change what the packet means.

Take a player with a diamond and an apple pending who is then offered a stick. Today PENDING ends up holding only the stick, and that is all the packet carries. With openAdditional both hold diamond, apple, stick, in that order. If nothing is pending, getOrDefault supplies an empty list and the outcome matches open: just the stick. An empty list of additions simply shows the remaining items again under the new title.

Older items go first so that their positions do not shift, which is the safer choice if the action packet refers to items by position; that still has to be checked. CustomDropsActionPacket reads the entry by UUID and removes it, so a merged list needs nothing different there. The pending list is copied before anything is appended, so neither it nor the caller's list is modified. A test should pin down the combined order, the case with nothing pending, and that open still replaces.

@@ -1,7 +1,9 @@
 /*
  * Carries a title and a list of item stacks from server to client for the custom drops screen.
  * open first records a mutable copy of the items under the player's UUID in PENDING, which
- * CustomDropsActionPacket later reads and empties. It then sends this packet. On the client,
+ * CustomDropsActionPacket later reads and empties. It then sends this packet. openAdditional
+ * does the same, but keeps the items still pending for the player and puts the new ones after
+ * them. On the client,
  * handlePacket replaces title_ and the contents of SHOWN with the received values.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.custom.drops;
@@ -85,4 +87,16 @@
         PENDING.put(player.getUUID(), new ArrayList<>(items));
         NetworkHelper.sendPacket(player, new CustomDropsOpenPacket(title, items));
     }
+
+    /**
+     * Opens the screen with the items the player has not taken yet, followed by the given ones.
+     * The given title replaces the earlier one. With nothing pending this is the same as
+     * {@link #open}.
+     */
+    public static void openAdditional(ServerPlayer player, Component title, List<ItemStack> items) {
+        // The pending items come first, so that they keep their positions in the list.
+        List<ItemStack> combined = new ArrayList<>(PENDING.getOrDefault(player.getUUID(), List.of()));
+        combined.addAll(items);
+        open(player, title, combined);
+    }
 }
